When MainActivity is recreated, for example after rotation or after the process is restored, it ignores the tab the user was on. It falls back to the launch tab, usually switch-wallet, and replaces the restored fragment. The tab the user had open should come back.

At present onCreate picks the tab only from the intent extra, or falls back to FragmentType.switchWallet. The extra is removed right after the first showFragment. The savedInstanceState argument is never consulted, and onSaveInstanceState stores nothing. Say a user moves from the launch tab to the exchange tab and then rotates. super.onCreate restores the ExchangeFragment into main_frame, but the extra is gone, so displayFragment is switchWallet. onClickTab then compares the restored class with a fresh SwitchWalletFragment, finds they differ, and swaps the screen to switch-wallet. If the extra were still there, it would still name the originally requested tab rather than the one the user moved to.

The activity needs to know which tab type is on screen. I keep it in a field that onClickTab updates whenever it shows a fragment. I also update it in the early-return branch where the requested class is already displayed, because that branch is taken on recreation itself. Without it, a second rotation would find the field still null. I considered mapping the fragment in main_frame back to a FragmentType at save time, but that would duplicate the switch in getShowFragment in reverse. Recording the type where the decision is made is simpler. FragmentType is already read as a Serializable extra, so putSerializable in onSaveInstanceState works without new machinery.

In onCreate the saved type takes precedence over the intent extra and the default. With the saved value exchange, performClick(exchange) reaches onClickTab. The restored ExchangeFragment has the same class as the new one, so onClickTab returns early, and the restored fragment keeps its state and arguments. Transform never opens a fragment and never reaches either assignment, so it is never saved. A plain launch has a null savedInstanceState, so intent handling and the switchWallet default behave as before. Any pending bundle stays untouched when the early return is taken, as it does today.

A test should show three things. Recreating the activity after switching to the exchange tab still shows ExchangeFragment. A second recreation does the same. A fresh launch without state still opens switch-wallet.

@@ -30,7 +30,10 @@
 public class MainActivity extends BaseActivity {
     private static final String KEY_DISPLAY_FRAGMENT = "key_display_fragment";
     private static final String KEY_DISPLAY_FRAGMENT_BUNDLE = "key_display_fragment_bundle";
+    private static final String KEY_CURRENT_FRAGMENT = "key_current_fragment";
     private MainTabsView mainTabsView;
+    // Tab type last shown in main_frame, saved so a recreated activity reopens the same tab.
+    private FragmentType currentFragmentType;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in the task, so
@@ -63,8 +66,11 @@
 
         FragmentType displayFragment;
 
-        // Without the extra, as on a plain launch, the switch-wallet tab is opened.
-        if (getIntent().hasExtra(KEY_DISPLAY_FRAGMENT)) {
+        // A recreated activity reopens the tab it showed before; otherwise, without the extra, as
+        // on a plain launch, the switch-wallet tab is opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_FRAGMENT)) {
+            displayFragment = (FragmentType) savedInstanceState.getSerializable(KEY_CURRENT_FRAGMENT);
+        } else if (getIntent().hasExtra(KEY_DISPLAY_FRAGMENT)) {
             displayFragment = (FragmentType) getIntent().getSerializableExtra(KEY_DISPLAY_FRAGMENT);
         } else {
             displayFragment = FragmentType.switchWallet;
@@ -86,6 +92,7 @@
                 Fragment nextFragment = getShowFragment(fragmentType);
                 if (currentFragment != null && nextFragment != null
                         && currentFragment.getClass() == nextFragment.getClass()) {
+                    currentFragmentType = fragmentType;
                     return;
                 }
                 if (fragmentType == FragmentType.transform) {
@@ -98,6 +105,7 @@
                 // fragment's arguments; with none pending the arguments are null.
                 nextFragment.setArguments(getShowFragmentBundle());
                 showFragment(nextFragment);
+                currentFragmentType = fragmentType;
             }
         };
     }
@@ -197,6 +205,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (currentFragmentType != null) {
+            outState.putSerializable(KEY_CURRENT_FRAGMENT, currentFragmentType);
+        }
     }
 
     @Override
